The bidding check only knows a closing time and compares it with the current time of day. A game that closes after midnight therefore reads as closed all evening: with a close of "12:30 AM", asking at 11:30 PM gives "no". There is also no way to say that bidding has not opened yet. Screens should be able to ask about a game by its opening and closing times together, including a close that falls on the next day, and get the same "yes", "no" or "" answers. Anything that passes only a closing time must keep getting what it gets today.

Today check formats the clock as "hh:mm a", parses that string back, parses timeTwo the same way and answers "yes" when the first is before the second. Both values land on the same epoch day, so this is purely a comparison of times of day. That works for a game that closes in the afternoon or evening. It cannot work for one that closes shortly after midnight, because such a close sits at the very start of the day and nearly every current time is later than it.

The missing piece is information, not arithmetic. Given only "12:30 AM", a reading at 11:30 PM could mean that bidding has an hour left or that it ended twenty-three hours ago. Guessing, for example by treating small closing hours as belonging to tomorrow, would make a game that really closed at 12:30 AM look open all day. The opening time settles it: if the close is earlier than the open, the window must cross midnight. So I want a function that takes both, and I leave check with its single argument and its present meaning.

I prefer a separate name, checkWindow, over changing what check does. The two answer different questions: check is true from midnight up to the close, while the new one is true only between the open and the close. What they share is reading the clock, parsing in one format, the "yes"/"no" strings and the "" after a ParseException. I put that in a private yesOrNo which takes the comparison as a lambda, so that the two functions cannot drift apart on format or error handling. Kotlin does not force the lambda to declare ParseException, and because it runs inside the try, a bad string still ends up in the same catch.

For the window itself there are two shapes. When the close is not before the open, now must be at or after the open and before the close. When the close is before the open, now must be at or after the open or before the close. The opening minute counts as open and the closing minute as closed, which matches check, where now equal to timeTwo already gives "no". Equal opening and closing times fall into the first shape and give "no" all day; I state that in the comment, since someone could otherwise expect round-the-clock bidding.

Take a game open from "09:00 PM" to "12:30 AM". At 11:30 PM, check("12:30 AM") compares 23:30 with 00:30 and returns "no", and it goes on doing so. The window version sees that the close is before the open, finds 23:30 at or after 21:00 and returns "yes". At 12:10 AM it returns "yes" because now is before the close, and at 3:00 PM neither side holds, so it returns "no". For a daytime game from "09:00 AM" to "05:00 PM", check("05:00 PM") says "yes" at 6:00 AM, while the window version says "no".

A null or malformed time on either side must give "", as a null timeTwo does now, so both arguments go through the same ?: "" step before parsing. The comment that describes a close past midnight as a limitation needs to point to the new function. Whether the game data carries an opening time for each screen still has to be checked before any of them moves over.

The clock is read inside, so a test should build its times as offsets from now. An open one hour ago with a close one hour ahead gives "yes"; an open one hour ahead with a close two hours ahead gives "no"; an open two hours ahead with a close one hour ahead gives "yes". It should also pin "" for a null on either side, and the present answers of check.

@@ -31,18 +31,22 @@
     var ACCOUNT_API = API_URL + "update-account.php"
 
     // Returns "yes" if the current time of day is before timeTwo, "no" otherwise, "" if it can't be parsed
-    fun check(timeTwo: String?): String {
-        // Only hour, minute and AM/PM are kept, so both sides parse to the same epoch day and
-        // compare as times of day; a close time past midnight reads as earlier than now.
+    // A close time past midnight reads as earlier than now; use checkWindow for such games.
+    fun check(timeTwo: String?): String = yesOrNo { sdf, now ->
+        now.before(sdf.parse(timeTwo ?: ""))
+    }
+
+    // Reads the clock, asks isOpen about it and words the answer for check and checkWindow
+    private fun yesOrNo(isOpen: (SimpleDateFormat, Date) -> Boolean): String {
+        // Only hour, minute and AM/PM are kept, so all times parse to the same epoch day and
+        // compare as times of day.
         val sdf = SimpleDateFormat("hh:mm a")
         val currentTimeAndDate: String = sdf.format(Date(System.currentTimeMillis()))
         var s = ""
         try {
-            // A null timeTwo (read as "") or a string not in "hh:mm a" form throws here, leaving s
-            // empty, which callers treat the same as "no".
-            val date1 = sdf.parse(timeTwo ?: "")
-            val date2 = sdf.parse(currentTimeAndDate)
-            s = if (date2.before(date1)) {
+            // A null time (read as "") or a string not in "hh:mm a" form throws in isOpen, leaving
+            // s empty, which callers treat the same as "no".
+            s = if (isOpen(sdf, sdf.parse(currentTimeAndDate))) {
                 "yes"
             } else {
                 "no"
@@ -53,6 +57,20 @@
         return s
     }
 
+    // Returns "yes" if the current time of day is at or after timeOne (open) and before timeTwo
+    // (close), "no" otherwise, "" if either can't be parsed. A close earlier than the open falls
+    // on the next day; equal times make an empty window, which is always "no".
+    fun checkWindow(timeOne: String?, timeTwo: String?): String = yesOrNo { sdf, now ->
+        val opens = sdf.parse(timeOne ?: "")
+        val closes = sdf.parse(timeTwo ?: "")
+        if (closes.before(opens)) {
+            // Crosses midnight: open late in the day, or early in the day before the close
+            !now.before(opens) || now.before(closes)
+        } else {
+            !now.before(opens) && now.before(closes)
+        }
+    }
+
     // Each screen makes a queue for a single request; this stops the queue's dispatcher threads
     // once that request is done.
     fun stopWhenDone(queue: RequestQueue): RequestQueue = queue.apply {
